When unsaved changes interrupt opening a recent file, the save dialog's title reads just "File : Open", the same as for the ordinary open command. The title should also give the recent file's name, without its directory, so users know what they are about to open.

The title passed to super is "File : " plus one of three words: "New" when mode is 0, "Exit" when it is 2, and "Open" for everything else. A negative mode therefore falls in with mode 1, although it stands for a particular recent file that is already chosen. The message below the title names only the file being saved, so nothing in the dialog tells the user which file comes next, and a wrong pick from the recent files goes unnoticed at this point.

I put the name in the title rather than in the question. The question is about the file to be saved, and a second file name there could be mistaken for the one being written; I would also have to check how the dialog copes with more lines of text. The title shows only the part after the last slash or backslash, because a long path could be cut off just where the name stands. That also suits the case where getListenerS() is not null, in which the message leaves out the directory too. The cost is that two recent files with the same name in different directories look alike.

The title is computed in the arguments to super, so the helper has to be static and receive coText and mode as parameters. CoText constructs the dialog with itself and a number, and that call stays valid. The index goes to getFileRecent negated, which is probably what the later opening step does as well. It still has to be checked that saving does not reorder the recent files, since the title is fixed before the save happens.

With mode -3 and recent file 3 being /work/src/Demo.java, the title is "File : Open" today and becomes "File : Open Demo.java". Mode 1 keeps "File : Open". A test should pin both of these, "File : New" for 0, "File : Exit" for 2, a path with backslashes, and a bare name with no separator, which comes through whole.

@@ -56,6 +56,21 @@
             coText.exit();
     }
 
+    /**
+     * This returns the dialog's title, which tells what will be done after the save question.
+     * For a recent file, the title includes the file's name (without the directory).
+     *
+     * @param mode see the constructor
+     */
+    private static String nextThingTitle(CoText coText, int mode) {
+        if (mode < 0) {
+            String name = coText.getFileRecent(-mode);
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            return "File : Open " + name.substring(slash + 1);
+        }
+        return "File : " + (mode == 0? "New" : mode == 2? "Exit" : "Open");
+    }
+
     /** This goes no further without saving. */
     public String pressCancel() {
         addToMacro("pressCancel", "");
@@ -78,7 +93,7 @@
      */
     TDSaveFile(CoText coText, int mode) {
         super(coText, 
-            "File : " + (mode == 0? "New" : mode == 2? "Exit" : "Open"), 
+            nextThingTitle(coText, mode), 
             coText.getListenerS() == null?   
             "Save your changes to the file:\n" + coText.getFileDirectory() + coText.getFileName() + "?" :
             "Save changes to\n" + coText.getFileName() + "?",
